When a delivery address arrives without several required fields, the adapter's error names only the first one. Someone fixing a bad payload must therefore correct it, retry and discover the next gap. For an address inside a JSON array, the reported path is also wrong, because it gives the index after the faulty element. A single failure should name every absent required field, with its JSON name where that differs, and point at the address that lacks them. It must still be a JsonDataException, and the wording for a single missing field should stay the same.

Once the object has been read, fromJson checks eight required locals one after another, and each check throws Util.missingProperty on its own. The first null local wins, so the remaining checks never run. The comment in that block says so openly: input missing both address1 and zipCode fails on addressLine1. The information about the other gaps is already there in the locals, but the error throws it away.

The second weakness is the position in the message. Util.missingProperty takes the reader and asks it for its current path, and all of these checks run after reader.endObject(). When Moshi closes an object that is an array element, it advances the index of the enclosing array. By the time the message is built, the path therefore refers to the next element. In a list of addresses, that sends the person debugging to the wrong address, or to an index past the end if the faulty one is last.

An example shows both problems. Take a top-level array whose element 0 has every required key except address1 and zipCode. The present checks give "Required value 'addressLine1' (JSON name 'address1') missing at $[1]", which omits postalCode and names the wrong index. I want "Required values 'addressLine1' (JSON name 'address1'), 'postalCode' (JSON name 'zipCode') missing at $[0]".

For the path, the simplest correct moment is before reader.beginObject(), when the reader still points at the value about to be read. Reading it there gives $[0] for the first array element and $ for a root object. Moving the checks in front of endObject() would not help, because the path would then also contain the last key read inside the object. The price is one short string built for each address, including valid ones. For a model with nineteen fields I consider that acceptable, given that the right position cannot be read back from the reader afterwards.

For the missing fields, I replace the eight checks with one condition that joins the same eight null tests with ||. I keep the explicit tests instead of only collecting nulls into a list, because the compiler needs them. After an if that throws whenever any of these locals is null, each one is smart-cast to a non-null String, and the constructor call below depends on that. Checking only whether a collected list is empty would tell the compiler nothing and would force !! on every required argument.

Inside the branch, a private helper receives the path and one Triple per required field: the Kotlin property name, the JSON name and the current value. It keeps the entries whose value is null and formats their names. The Triples are created only on the failing branch, so a valid address does not pay for them. Their order is the order of the present checks, which means the field named today is still the first one in the message.

I could call Util.missingProperty once per gap and join the messages, but that would repeat the position for every field and would still use the late path from the reader. Building a JsonDataException directly is cleaner. I follow the library's wording, so the JSON name appears only when it differs from the property name. If just one field is absent, the message starts with "Required value" as it does now, and the plural is used only for two or more. A root object that lacks only city gives "Required value 'city' missing at $" both before and after the change.

Some behaviour should not move. The exception type is the same, so a caller that catches JsonDataException is unaffected. The throw still happens after endObject(), so the reader is left in the same position. An explicit null for a required field still fails inside the loop, before this block, and therefore still reports that one field alone. The visible differences are the longer text when several keys are absent and the corrected index inside arrays. Code that compares the complete message in those two cases would notice, though matching on such text is probably rare.

These messages are likely to end up in logs, and the object holds names, postal details and a phone number. The helper therefore uses each value only for the null test and puts nothing but field names and the path into the text. The class KDoc also needs to change, because it should state that absent fields are reported together while a null one is reported at once.

Tests should pin down the complete message for an array whose first element lacks address1 and zipCode, including the index 0. Another case should put the faulty address second and expect index 1. A root object without city should keep the singular wording, and an empty object should list all eight fields in order. Finally, a complete address should still parse to the same model.

@@ -10,6 +10,7 @@
 package com.fensarix.orderlib.api.addressbook.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,8 +19,9 @@
 /**
  * Moshi adapter for [AddressApiDeliveryAddress].
  *
- * Required fields throw a [com.squareup.moshi.JsonDataException] when missing or null;
- * unknown JSON fields are skipped.
+ * A required field that is null throws a [JsonDataException] at once; required fields that are
+ * absent are reported together in one [JsonDataException] after the object has been read.
+ * Unknown JSON fields are skipped.
  */
 class AddressApiDeliveryAddressJsonAdapter(
     moshi: Moshi
@@ -110,6 +112,10 @@
         var primary: String? = null
         var status: String? = null
         var postalCode: String? = null
+
+        // Taken before the object is opened: endObject advances the index of an enclosing array, so
+        // a path read after it would point at the next element instead of this address.
+        val path = reader.path
 
         // beginObject throws if the next token is not the start of an object, so a JSON array or
         // primitive is rejected before any field is read.
@@ -175,33 +181,22 @@
         // document.
         reader.endObject()
 
-        // Validate required (non-null) fields - throw if any are missing
-        if (addressLine1 == null) {
-            // Explicit nulls already threw inside the loop, so reaching any of these checks means
-            // the key was absent. The checks run in this order and only the first failure is
-            // reported: input missing both address1 and zipCode fails on addressLine1.
-            throw Util.missingProperty("addressLine1", "address1", reader)
-        }
-        if (addressId == null) {
-            throw Util.missingProperty("addressId", "addressId", reader)
-        }
-        if (city == null) {
-            throw Util.missingProperty("city", "city", reader)
-        }
-        if (countryCode == null) {
-            throw Util.missingProperty("countryCode", "country", reader)
-        }
-        if (countryName == null) {
-            throw Util.missingProperty("countryName", "countryName", reader)
-        }
-        if (firstName == null) {
-            throw Util.missingProperty("firstName", "firstName", reader)
-        }
-        if (lastName == null) {
-            throw Util.missingProperty("lastName", "lastName", reader)
-        }
-        if (postalCode == null) {
-            throw Util.missingProperty("postalCode", "zipCode", reader)
+        // Validate required (non-null) fields - throw once, naming every missing one
+        if (addressLine1 == null || addressId == null || city == null || countryCode == null ||
+            countryName == null || firstName == null || lastName == null || postalCode == null
+        ) {
+            // Explicit nulls already threw inside the loop, so a null here means an absent key.
+            throw missingProperties(
+                path,
+                Triple("addressLine1", "address1", addressLine1),
+                Triple("addressId", "addressId", addressId),
+                Triple("city", "city", city),
+                Triple("countryCode", "country", countryCode),
+                Triple("countryName", "countryName", countryName),
+                Triple("firstName", "firstName", firstName),
+                Triple("lastName", "lastName", lastName),
+                Triple("postalCode", "zipCode", postalCode)
+            )
         }
 
         // After the checks, the required locals are smart-cast to non-null String, which lets them
@@ -227,6 +222,21 @@
             status = status,
             postalCode = postalCode
         )
+    }
+
+    /**
+     * Builds one exception naming every entry of [required] (property name, JSON name, value)
+     * whose value is null. Only names go into the message, never address data.
+     */
+    private fun missingProperties(
+        path: String,
+        vararg required: Triple<String, String, String?>
+    ): JsonDataException {
+        val missing = required.filter { it.third == null }.map { (name, jsonName) ->
+            if (jsonName == name) "'$name'" else "'$name' (JSON name '$jsonName')"
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     /**
